The loyalty tests say that a used approval link is refused, but no test ever uses a link twice. The only refusal case opens a made-up token that the server never issued. So nothing shows that a real approval link from the SMS stops working once the membership has been approved. Nothing shows that a second opening leaves the approved status alone either. A case is wanted that joins, approves with the link the server actually sent, and then opens that same link again. The comments about the existing refusal case should describe what it really checks.

Today the second test, joinRulesAndAUsedLink, ends by opening "https://www.shop.example/morpass-uyelik?token=kullanilmis". It expects the info page with "Onay bağlantısı geçersiz veya süresi dolmuş." The comment above that call says the server does not accept the token. The javadoc calls it "a used approval link". It is not one. The account in that test never gets past the form, because the server refuses the under-aged applicant and the status stays 0. No link is ever sent for it. What the test proves is that an unknown token is refused. It does not prove that a genuine, already-consumed token is refused.

The gap matters because a token the server has never seen and one it issued and then used are different cases. A server that forgets to invalidate a token after approval would still pass every check in the file. Opening the SMS link a second time could then flip the status or show the success message again. The first test opens the outbox link exactly once, so it says nothing about reuse either.

So the plan is a third test that runs the happy path and then opens the same link again. The first test already shows the steps: member(...) seeds the account with LoyaltyStatus 0. The user signs in, opens the form through openLoyalty, waits for the prefilled name "Selin", and presses genderFemaleButton and ll_updatebutton. The test then checks the info page and status 2, presses ll_continue, and reads ProfileRoutes.outbox under the phone number.

I want those join steps in one place rather than copied inline. I will put them in a small helper that the new test calls. It takes the activity and the account and returns the approval link. It reads the phone key from account.profile's "Phone" property, which member() always sets as a string. That way the caller does not pass the number twice. Inside the helper, status 2 is asserted just as the first test does, so the new test still pins the intermediate state.

I leave joinAndApproveFromTheSms as it is instead of rewriting it onto the helper. It also checks the "1/1/1990" birthday rendering. It also reopens the row while the status is 2 to see the reminder text, and both checks sit between the steps the helper would bundle. Forcing it onto the helper would either lose those checks or make the helper awkward. Dropping checks from a test is not acceptable here.

The helper uses waitFor and shows, which the test methods call without a receiver. They are probably instance or inherited members of ProfileRun. So I make the helper an instance method rather than static like openLoyalty. I declare it throws Exception, as the tests do, in case waitFor or shows throw checked exceptions. click and pageOf are already called from the static openLoyalty, so calling them from an instance method is fine.

A detail in the new test: it captures the link string before opening it. The server may remove a used link from ProfileRoutes.outbox. Reading the map again for the second opening could then return null and test something else entirely. The helper asserts the link is not null when it reads it. That gives a clear failure if the form did not actually lead to an SMS, instead of a confusing openLink(null) later. This needs a static import of assertNotNull alongside the existing assertEquals and assertTrue.

A worked example under the new test: the account "pass.tekrar@shop.example" gets phone "5349876543" and the same 1990 birth date as the first test. The form is therefore accepted, and the status goes to 2. The outbox holds a link under "5349876543". The first openLink on it shows "Morhipo Pass üyeliğiniz onaylandı." and the status becomes 1. The second openLink on the very same string must land on LoyaltyInfoFragment with "Onay bağlantısı geçersiz veya süresi dolmuş.", and the status must still be 1. Under the present lines none of that second half is exercised. The only invalid-link check runs on an account sitting at status 0 with a token that was never issued.

After the refused reuse, the test presses ll_continue on the info page and opens the row again, expecting SpecialContentPageFragment. That pins the second edge case: a refused link must not demote an approved member. If the server or the app reset the status on a bad token, the row would lead back to the form or the info page, and pageOf would fail. This relies on the invalid-link info page probably having the same ll_continue button that the success page uses. The same fragment class shows both messages, so that seems likely. It still has to be confirmed when the test first runs.

The second test's expectations stay exactly as they are. Only its javadoc and the comment before its openLink change, to say "unknown" instead of "used". The comment also points out that reusing a real link is covered by the new test. The header comment at the top of the file gains a sentence for the third test. The class javadoc's summary gains the single-use rule, so the descriptions match what the tests check.

I considered just replacing the fake token in the second test with a real one. But that test's account is under eighteen and never receives a link. Changing its birth date would drop the server-side age refusal, which is a check worth keeping. A separate test keeps each scenario focused and uses a fresh email and phone, so accounts in the shared store do not collide between tests.

Nothing outside this file changes. member, openLoyalty and the two existing tests keep their names and behaviour. The new helper is private. No server route, stored profile field or message text is altered. The test only reads LoyaltyStatus, Phone and the outbox.

@@ -4,11 +4,13 @@
  * and leaves an approval link in ProfileRoutes.outbox under the phone number. Opening that link
  * moves the status to 1, after which the menu row leads to the special content page. A second test
  * covers field errors, the server refusing an applicant under eighteen, and a link the server does
- * not accept.
+ * not accept. A third test opens the real approval link twice: the second opening shows the
+ * invalid-link message and leaves the status at 1.
  */
 package com.telnedex.morhipo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,7 @@
 import stubs.server.ShopServer;
 import stubs.server.Store;
 
-/** E5: the loyalty row opens the screen of the user's status; the join form; its result; the approval link of the SMS. */
+/** E5: the loyalty row opens the screen of the user's status; the join form; its result; the approval link of the SMS, which works only once. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest extends ProfileRun {
 
@@ -65,7 +67,7 @@
         openLoyalty(activity, SpecialContentPageFragment.class);
     }
 
-    /** The form marks an empty name and a short phone; the server refuses the under-aged; a used approval link is refused. */
+    /** The form marks an empty name and a short phone; the server refuses the under-aged; an unknown approval link is refused. */
     @Test
     public void joinRulesAndAUsedLink() throws Exception {
         // A birth date ten 365-day years before now makes the applicant under eighteen, so the
@@ -91,11 +93,35 @@
         // The refusal must leave the stored status at 0.
         assertEquals(0, account.profile.get("LoyaltyStatus").getAsInt());
 
-        // The token in this link is one the server does not accept, so the info page must show the
-        // invalid-link message.
+        // The token in this link is one the server never issued, so the info page must show the
+        // invalid-link message. Reusing a real link is covered by theApprovalLinkWorksOnlyOnce.
         openLink(activity, "https://www.shop.example/morpass-uyelik?token=kullanilmis");
         pageOf(activity, LoyaltyInfoFragment.class);
         assertTrue(shows(activity, "Onay bağlantısı geçersiz veya süresi dolmuş."));
+    }
+
+    /** The approval link from the SMS works once; opening it a second time is refused and changes nothing. */
+    @Test
+    public void theApprovalLinkWorksOnlyOnce() throws Exception {
+        Store.Account account = member("pass.tekrar@shop.example", "5349876543", "/Date(631195200000)/");
+        MainActivity activity = startSignedIn(account.email, "uye1234");
+        // The link is kept before it is opened, so the second opening uses the very same token even
+        // if the server drops it from the outbox once it has been used.
+        String link = sendJoinForm(activity, account);
+        openLink(activity, link);
+        assertTrue(shows(activity, "Morhipo Pass üyeliğiniz onaylandı."));
+        assertEquals(1, account.profile.get("LoyaltyStatus").getAsInt());
+        click(pageOf(activity, LoyaltyInfoFragment.class).getView(), R.id.ll_continue);
+
+        // Opening the link again must not approve a second time nor move the status backwards.
+        openLink(activity, link);
+        pageOf(activity, LoyaltyInfoFragment.class);
+        assertTrue(shows(activity, "Onay bağlantısı geçersiz veya süresi dolmuş."));
+        assertEquals(1, account.profile.get("LoyaltyStatus").getAsInt());
+        click(pageOf(activity, LoyaltyInfoFragment.class).getView(), R.id.ll_continue);
+        // The refused link leaves the membership intact, so the row still leads to the special
+        // content page.
+        openLoyalty(activity, SpecialContentPageFragment.class);
     }
 
     /** A fresh account that is not yet in the programme. */
@@ -117,4 +143,20 @@
         click(ProfileMenuTest.openMenu(activity).getWindow().getDecorView(), R.id.LoyaltyButton);
         return pageOf(activity, page).getView();
     }
+
+    /** Sends the join form filled from the profile and returns the approval link left for the account's phone. */
+    private String sendJoinForm(MainActivity activity, Store.Account account) throws Exception {
+        View form = openLoyalty(activity, LoyaltyFormFragment.class);
+        assertTrue(waitFor(() -> ((TextView) form.findViewById(R.id.nameET)).getText().toString().equals("Selin")));
+        click(form, R.id.genderFemaleButton);
+        click(form, R.id.ll_updatebutton);
+        pageOf(activity, LoyaltyInfoFragment.class);
+        assertTrue(shows(activity, "numaralı telefonunuza bir onay bağlantısı gönderdik"));
+        assertEquals(2, account.profile.get("LoyaltyStatus").getAsInt());
+        click(pageOf(activity, LoyaltyInfoFragment.class).getView(), R.id.ll_continue);
+        // The outbox is keyed by the phone that member() stored in the profile.
+        String link = ProfileRoutes.outbox.get(account.profile.get("Phone").getAsString());
+        assertNotNull(link);
+        return link;
+    }
 }
